Rows whose layout is chosen automatically from the text lengths often favour the wrong field. A title only a little over half as long as its value is already treated as the field that needs the room, so the longer value is laid out as the short one. Two texts of equal length also favour the title. We want a field to lose room only when it is clearly shorter than the other, by the same 42 percent measure for title and value. Otherwise both should share the row, even where a moderately longer title wins today. Rows with a clearly short title or value, or with both texts empty, should keep their current layout.

The five-argument createComponent picks an importance from two lengths. It takes the longer of title and value as maxLength, computes deltaLength as 42 percent of that, and then tests titleLength twice. A title below deltaLength gives IMPORTANT_FIELD_VALUE, a title above maxLength minus deltaLength gives IMPORTANT_FIELD_TITLE, and what remains gives IMPORTANT_FIELD_BOTH. The length of the value only matters through the maximum and is never compared with anything itself.

That is the cause of the problem. The second test is meant to find a title that dominates the row, but it only asks whether the title is longer than 58 percent of the longest text. When the value is the longest text, a title can pass that test and still be much shorter than the value. The comment in that branch says the title is in practice the longer field, and that does not follow from the condition.

Take a title of 7 characters and a value of 12. The maximum is 12, deltaLength is 5.04 and the upper bound is 6.96. Since 7 is not below 5.04 but is above 6.96, the present code answers IMPORTANT_FIELD_TITLE, and the 12-character value is treated as the minor field. With the new rule neither 7 nor 12 is below 5.04, so the answer is IMPORTANT_FIELD_BOTH.

The opposite direction is skewed as well. Whenever the title is at least as long as the value and not empty, it equals the maximum and always exceeds the upper bound, so the title wins however long the value is. A title of 20 with a value of 10 has a deltaLength of 8.4 and a bound of 11.6, and the result today is IMPORTANT_FIELD_TITLE. The mirrored pair, a title of 10 and a value of 20, gives IMPORTANT_FIELD_BOTH. Nothing in the purpose of the heuristic explains that difference.

The question that matters is which field is short enough to give up room, so I ask it of each field in the same way. A title below deltaLength hands the room to the value, a value below deltaLength hands it to the title, and if neither is short they share. Both tests can never hold together, because one of the two lengths is the maximum and a length cannot be below 42 percent of itself. The order of the tests therefore has no influence on the result.

A smaller repair would be to keep the upper bound and also require the title to be at least as long as the value. That fixes the 7 and 12 case, but a title of 20 beside a value of 19 would still push the value into the short role, and equal lengths would still favour the title. Moving DELTA would not help either, since the fault lies in what is compared and not in the percentage. I keep 42 and only describe its meaning more exactly.

The cases that work today have to stay put. The title test is untouched and comes first, so every pair that yields IMPORTANT_FIELD_VALUE now still does; "Name" with a 13-character value has a deltaLength of 5.46, and 4 is below it. A title of 20 with a value of 2 still gives IMPORTANT_FIELD_TITLE, now because 2 is below 8.4. What moves is only a set of pairs that used to favour the title and will now share the row.

Missing text needs no special handling. A null title or value counts as length 0, so a row with a title and no value still favours the title, because 0 is below any positive deltaLength. When both are empty, deltaLength is 0, neither strict comparison holds, and the result remains IMPORTANT_FIELD_BOTH. The strict comparison also settles the exact limit: with a title of 50 and a value of 21, deltaLength is 21 and the row is shared, while a value of 20 leaves the title in front.

I also want the decision to stand apart from building the row. As it is, the choice sits inside a private method that goes straight on to create the component, so checking it means going through a Context and a LinearLayout. A small package-private method, getMostImportantField, takes the two strings and returns one of the three constants, and createComponent just passes its answer along. It stays out of the public interface, since callers who want to decide for themselves can supply an importance.

For callers this means a difference in appearance only, with no signature affected. The detail sheets for cards, loans, savings and insurances add texts, dates, amounts and rates without giving an importance, so some of their rows will take the shared layout where they favoured the title before. A due date with a label of similar length is a typical case. How the shared layout divides its width is probably a matter for the item layouts, and it is worth looking at a few of those sheets on a narrow screen.

The descriptions need to follow the rule. The overview at the top speaks only of deriving the importance from the lengths, and it should say that similar lengths share the row. The comments on the three importance constants say which field matters but not what the other one gives up, which is exactly where the present logic goes astray, so I spell that out. The worked examples beside the calculation still quote the upper bound and have to be rewritten with the new comparisons.

A test in the same package should pin the results for pairs of lengths: 4 and 13 for the value, 20 and 2 for the title, and 7 and 12, 20 and 10, and 10 and 10 for both. It should add the limit at 50 with 21 and with 20, a null value beside a title, and two nulls. The most useful check is symmetry: swapping title and value must swap the title and value results and leave the shared result alone. The present comparisons fail that with 20 and 10.

@@ -2,8 +2,10 @@
  * Builds title/value rows and appends them to a LinearLayout. The public add* overloads turn a
  * text, date, integer, amount or rate into a display string. They resolve the title from a string
  * resource when given an id, and skip the row when the value is missing unless addEvenWithoutValue
- * is true. Overloads without an importance argument derive one from the lengths of the title and
- * value, while the last group takes it from the caller. Every path ends in the six-argument
+ * is true. Overloads without an importance argument derive one by comparing the lengths of the
+ * title and value: a field that is much shorter than the other gives up its room, and fields of
+ * similar length share the row. The last group takes the importance from the caller instead.
+ * Every path ends in the six-argument
  * createComponent, which inflates a row for the requested type, fills it by importance and appends
  * it.
  */
@@ -38,11 +40,11 @@
 	/** LstDat03 components. */
 	public static final int TYPE_03 = 3;
 
-	/** Title is the most important field. */
+	/** Title is the most important field: it gets the room, and the value is treated as short. */
 	public static final int IMPORTANT_FIELD_TITLE = 0;
-	/** Value is the most important field. */
+	/** Value is the most important field: it gets the room, and the title is treated as short. */
 	public static final int IMPORTANT_FIELD_VALUE = 1;
-	/** Both fields are equally important. */
+	/** Both fields are equally important: they share the room, and neither is treated as short. */
 	public static final int IMPORTANT_FIELD_BOTH = 2;
 
 
@@ -188,33 +190,47 @@
 	}
 
 	/**
-	 * Used as a percentage of the longer of title and value, since it is divided by 100 below.
+	 * Percentage of the longer of title and value. A field whose length is below it counts as
+	 * short.
 	 */
 	private static final int DELTA = 42;
+
 	private static void createComponent(int type, Context context, LinearLayout layout, String title, String value) {
-		int mostImportantField;
+		createComponent(type, context, layout, title, value, getMostImportantField(title, value));
+	}
+
+	/**
+	 * Derives the importance of the fields from their lengths. Title and value are measured by the
+	 * same rule, so swapping them swaps the result.
+	 *
+	 * @param title the title of the row, may be null
+	 * @param value the value of the row, may be null
+	 * @return IMPORTANT_FIELD_VALUE if only the title is short, IMPORTANT_FIELD_TITLE if only the
+	 *         value is short, IMPORTANT_FIELD_BOTH otherwise
+	 */
+	static int getMostImportantField(String title, String value) {
 		// Null title or value counts as length 0, so the comparison below always has numbers to
 		// work with.
 		int titleLength = title != null ? title.length() : 0;
 		int valueLength = value != null ? value.length() : 0;
 		int maxLength = Math.max(titleLength, valueLength);
 		// Example: title "Name" (4) and a 13-character value give max 13 and delta 5.46, and 4 <
-		// 5.46 picks VALUE. A 20-character title with a value of 2 gives delta 8.4, and 20 > 11.6
-		// picks TITLE. A title of 5 with a value of 10 gives delta 4.2, and 5 lies between 4.2 and
-		// 5.8, so it picks BOTH.
+		// 5.46 picks VALUE. A 20-character title with a value of 2 gives delta 8.4, and 2 < 8.4
+		// picks TITLE. A title of 7 with a value of 12 gives delta 5.04, and neither length is
+		// below it, so it picks BOTH.
 		float deltaLength = (maxLength * DELTA) / 100.0f;
-		// The title is short next to the longer field, so the value gets the room.
+		// The title is short next to the value, so the value gets the room.
 		if (titleLength < deltaLength) {
-			mostImportantField = IMPORTANT_FIELD_VALUE;
-		} else if (titleLength > (maxLength - deltaLength)) {
-			// The title reaches within delta of the longest length, so in practice it is the
-			// longer field and gets the room. If both are empty, max and delta are 0, neither test
-			// holds, and BOTH is used.
-			mostImportantField = IMPORTANT_FIELD_TITLE;
-		} else {
-			mostImportantField = IMPORTANT_FIELD_BOTH;
-		}
-		createComponent(type, context, layout, title, value, mostImportantField);
+			return IMPORTANT_FIELD_VALUE;
+		}
+		// The value is short next to the title, so the title gets the room. The longer field is
+		// never below delta, so at most one of the two tests can hold.
+		if (valueLength < deltaLength) {
+			return IMPORTANT_FIELD_TITLE;
+		}
+		// Neither field is short enough to give up its room. If both are empty, max and delta are
+		// 0, neither test holds, and BOTH is used as well.
+		return IMPORTANT_FIELD_BOTH;
 	}
 
 
